The mapping from a byte id to a section type is kept twice: once on the enum constants and once in a hand-written branch per id. A new or changed type has to be entered in both, and a missed one makes charts using it unreadable. The equality checks in this file have a similar problem: each spells out one negated branch per field, burying a simple rule under nesting. State each id once and make the equality rules short enough to check at a glance. Results, exceptions and the chart format must stay exactly as they are.

The section type enum already gives every constant its byte id through the constructor, as in BONUS_X10((byte) 2) and BONUS_X2((byte) 0). fromId then ignores those values and states the mapping again as a switch with one case for each of the ids 0 to 5. Both halves have to agree, and nothing in the language makes them agree.

The way this goes wrong is easy to picture. Someone adds a seventh constant with id 6 and everything compiles. Reading that id then lands in the default branch and throws IllegalArgumentException, as if the byte were garbage. Changing an existing id on the constant alone is worse, because fromId would go on returning the type that used to own the number.

The cure is to let fromId consult the ids the constants already carry. It walks over values(), returns the first constant whose id equals the argument, and throws if the walk ends without a match. The constant's declaration becomes the only place where an id is written down, so adding a type is a single step.

I considered a static lookup array indexed by id, which would avoid the walk. It needs a static initialiser, a size, and its own bounds check for negative or large bytes, which is more machinery than six constants deserve. values() does hand back a fresh array on each call, but fromId probably runs once per section while a chart loads, so that cost is negligible. Indexing by ordinal() is out, since the comment on the enum already says the ids do not follow declaration order.

Two inputs show that the mapping holds. For id 2 the switch takes case 2 and returns BONUS_X10; the loop meets BONUS_X10 first, sees its id is 2, and returns the same constant. For id 6 the switch goes to default and throws an IllegalArgumentException with no message; the loop finds nothing and reaches the same bare throw. A negative byte such as -1 fails the same way in both forms.

The switch does give one guarantee that the loop does not: two cases with the same label would not compile. If two constants ever declared the same id, the loop would quietly return whichever is declared first. That deserves a sentence in the enum's comment, next to the existing remark about the reverse mapping, so that whoever adds a constant knows the id must be unique. The comment on the throw also needs rewording, because it names the range 0 to 5, and that would become a second copy of the ids in prose.

The equality methods are the other half of the job. In Section, TempoSection and ChartInfo alike, the real rule is that the other object has the right type and every field matches. The code expresses it as a run of negated ifs, each returning false, followed by return true and then an else that returns false again. A reader has to invert every condition and track the outer branch to recover a plain conjunction.

I want each of them to reject a wrong type early, cast once, and return a single chain of comparisons. Since instanceof is false for null, comparing against null still gives false without a separate check. The chains keep the fields in their present order, and && stops at the first mismatch just as the early returns do, so the same comparisons are evaluated in the same sequence.

Take two sections of type BONUS_X5, one running from 1000 to 2000 and the other from 1000 to 2500. Today the start times pass the first if, the end times differ, and the second if returns false before the type is looked at. In the chain the first operand is true, the second is false, and the result is false at the same point. With both ending at 2000, every if is skipped today and the method returns true, and the chain is true as well.

TempoSection needs some care because it compares a float. Today other.tempo != tempo is true when both are NaN, so such a section is unequal even to itself, and this method has no identity shortcut to hide that. Writing other.tempo == tempo keeps exactly that result, while Float.compare would treat NaN as equal to NaN and 0.0f as different from -0.0f. I keep the primitive comparison, do not add an identity check, and leave a short comment so that nobody tidies it later without noticing the effect.

In ChartInfo the sensitive part is the last comparison. mode.equals(c.mode) dereferences this instance's mode, so a null there throws, but only once the times, the resolution and both arrays have matched. Keeping it as the final operand preserves that precisely. Swapping in Objects.equals would be tempting, but it would turn an exception into a result, which is not the aim here. The comment can also be more exact and say when the dereference is reached.

The two array comparisons stay with Arrays.equals, which treats two null arrays as equal and otherwise compares the elements. That matters because a fresh chart probably has both arrays unset until something fills them. The existing explanation remains true, so I keep its content and move it above the chain, where it no longer breaks up the condition.

I also thought about pulling the repeated start and end comparison into one shared helper. It would take four long parameters that are easy to pass in the wrong order, and it would save one short line in each caller, so the plain conjunctions read better. The public signatures all stay the same, and code that builds sections through the two constructors or reads a chart through the registry has nothing to adapt.

For tests, the most valuable one runs fromId over 0 to 5 and asserts the constant each id returns today, which also confirms that the declared ids agree with the old cases; a companion asserts that 6 and -1 throw IllegalArgumentException. For equality, I would change one field at a time in each of the three classes and expect false, then compare against null and an unrelated object. A TempoSection with a NaN tempo compared with itself should stay false, and two otherwise equal charts with different modes should differ. The existing registry test, which builds an expected chart with a BONUS_X5 section and a tempo of 120, probably covers the ordinary path through both parts.

@@ -57,7 +57,8 @@
 		public enum SectionType {
 			/**
 			 * The byte ids do not follow declaration order, so ordinal() cannot stand in for id.
-			 * fromId is the reverse mapping: for example, id 2 gives BONUS_X10.
+			 * fromId is the reverse mapping: for example, id 2 gives BONUS_X10. It searches the ids
+			 * declared here and returns the first match, so each constant needs an id of its own.
 			 */
 			BONUS_X10((byte) 2),
 			BONUS_X2((byte) 0),
@@ -73,24 +74,15 @@
 			}
 
 			public static SectionType fromId(final byte id) {
-				switch (id) {
-					case 0:
-						return SectionType.BONUS_X2;
-					case 1:
-						return SectionType.BONUS_X5;
-					case 2:
-						return SectionType.BONUS_X10;
-					case 3:
-						return SectionType.EASY;
-					case 4:
-						return SectionType.HARD;
-					case 5:
-						return SectionType.COMBO;
-					// Any byte outside 0 to 5 throws, which aborts reading a chart that contains
-					// an unknown section type.
-					default:
-						throw new IllegalArgumentException();
+				for (final SectionType type : values()) {
+					if (type.id == id) {
+						return type;
+					}
 				}
+
+				// Any byte that no constant declares throws, which aborts reading a chart that
+				// contains an unknown section type.
+				throw new IllegalArgumentException();
 			}
 		}
 
@@ -98,25 +90,17 @@
 		public boolean equals(final Object other) {
 			if (other == this) {
 				return true;
-			} else if (other instanceof Section) {
-				final Section s = (Section) other;
-
-				if (s.startTime != startTime) {
-					return false;
-				}
-
-				if (s.endTime != endTime) {
-					return false;
-				}
-
-				if (s.type != type) {
-					return false;
-				}
-
-				return true;
-			} else {
+			}
+
+			if (!(other instanceof Section)) {
 				return false;
 			}
+
+			final Section s = (Section) other;
+
+			return s.startTime == startTime
+					&& s.endTime == endTime
+					&& s.type == type;
 		}
 	}
 
@@ -133,25 +117,16 @@
 
 		@Override
 		public boolean equals(final Object object) {
-			if (object instanceof TempoSection) {
-				final TempoSection other = (TempoSection) object;
-
-				if (other.startTime != startTime) {
-					return false;
-				}
-
-				if (other.endTime != endTime) {
-					return false;
-				}
-
-				if (other.tempo != tempo) {
-					return false;
-				}
-
-				return true;
-			} else {
+			if (!(object instanceof TempoSection)) {
 				return false;
 			}
+
+			final TempoSection other = (TempoSection) object;
+
+			// tempo is compared as a primitive, so a NaN tempo is never equal, even to itself.
+			return other.startTime == startTime
+					&& other.endTime == endTime
+					&& other.tempo == tempo;
 		}
 
 		@Override
@@ -220,39 +195,22 @@
 	public boolean equals(final Object other) {
 		if (other == this) {
 			return true;
-		} else if (other instanceof ChartInfo) {
-			final ChartInfo c = (ChartInfo) other;
-
-			if (c.endTime != endTime) {
-				return false;
-			}
-
-			if (c.resolution != resolution) {
-				return false;
-			}
-
-			if (c.startTime != startTime) {
-				return false;
-			}
-
-			// Arrays.equals compares element by element using Section.equals, and it treats two
-			// null arrays as equal.
-			if (!Arrays.equals(c.sections, sections)) {
-				return false;
-			}
-
-			if (!Arrays.equals(c.tempoSections, tempoSections)) {
-				return false;
-			}
-
-			// mode is dereferenced on this instance, so it must be non-null here.
-			if (!mode.equals(c.mode)) {
-				return false;
-			}
-
-			return true;
-		} else {
+		}
+
+		if (!(other instanceof ChartInfo)) {
 			return false;
 		}
+
+		final ChartInfo c = (ChartInfo) other;
+
+		// Arrays.equals compares element by element using the equals of each section class, and it
+		// treats two null arrays as equal. mode comes last and is dereferenced on this instance,
+		// so it must be non-null once everything else matches.
+		return c.endTime == endTime
+				&& c.resolution == resolution
+				&& c.startTime == startTime
+				&& Arrays.equals(c.sections, sections)
+				&& Arrays.equals(c.tempoSections, tempoSections)
+				&& mode.equals(c.mode);
 	}
 }
